The category icon always paints its circle in the app's primary colour and its letter in white. A screen that wants another colour cannot have it, and the icon cannot react when its row is pressed, selected or activated, because both colours are fixed at construction.

Let callers choose the circle colour and the letter colour separately, in the same chained style as the size settings. Each should accept a plain colour, a colour resource or a colour state list, and a state list should follow the state of the view showing the icon. Icons that set no colours must look exactly as they do now.

The constructor gives backgroundColor the value of R.color.color_primary and textColor the value Color.WHITE. The class comment describes the same thing: a circle in the primary colour with a white letter. Both fields are private and neither is final, yet the chained configuration that the comment describes covers only the icon's size and the text size. The colours are one part of the icon's look that a caller cannot choose.

There are two gaps here. The first is choice: a caller cannot ask for a grey circle or a dark letter. The second is state. A Drawable takes part in pressed, selected or activated feedback only if it says it is stateful and reacts when its state changes. This class holds two plain ints, which have no room for a colour per state. On a row whose background changes when activated, the icon would stay in the primary colour throughout.

I could add only two setters that take ints and let the caller swap colours when a row changes. That would put state tracking into every adapter or view that uses the icon, although the platform already delivers state to drawables. ColorStateList is the platform's type for this job, and a single colour fits into it through ColorStateList.valueOf. So the drawable stores one list for the circle and one for the letter, and plain colours become lists with one entry.

I keep the two int fields next to the lists. They hold the colours that apply to the current state, so they mean what they mean today and the lists are only their source. It also makes it possible to tell whether a state change alters anything. If I kept only the lists, onStateChange would have no earlier colour to compare with and would have to report a change every time.

The comparison sits in one private helper, updateColors, which takes a state array. It resolves both lists with getColorForState and passes each list's own default colour as the fallback. If both results equal the stored ints it returns false. Otherwise it stores them, calls invalidateSelf and returns true. The constructor, the colour setters and onStateChange all go through it, so the ints cannot drift away from the lists. I invalidate inside the helper and do not rely on the return value alone, since a host view may not redraw just because setState returned true.

The defaults must not move. The constructor still reads the primary colour with res.getColor and wraps the result. I avoid loading that default with getColorStateList on purpose: if the resource were ever a selector, the icon would begin to react to state without anyone asking. With the wrapped values, the ints resolve to the primary colour and to 0xFFFFFFFF, as now. Neither list is stateful, so isStateful returns false, which is also what Drawable answers by default.

Take a concrete case. A caller wants the circle to be 0xFF888888 normally and 0xFFFF0000 when activated. Today the only possible value of backgroundColor is the primary colour, whatever the row does. With the new setter and an empty state, the helper stores 0xFF888888. When the view passes a state that contains android.R.attr.state_activated, the list gives 0xFFFF0000, the ints differ, the drawable asks for a redraw and onStateChange returns true. When the view then adds the pressed state while staying activated, the list still gives 0xFFFF0000, so the result is false and nothing is redrawn.

A simpler case is a black letter on the default circle. Today textColor is 0xFFFFFFFF with no way round it. After textColor(Color.BLACK) it is 0xFF000000, while backgroundColor keeps the primary colour because the two lists are independent. The icon is still not stateful, as a list built from one colour has no state entries.

For naming I follow the size methods. The form ending in Res takes a resource id, like sizeRes and textSizeRes, and the plain name takes the value itself. The plain name is overloaded for an int colour and a ColorStateList. The Res form loads through getColorStateList, which accepts an ordinary colour resource as well as a selector, so one method serves both. All of them return the drawable, so they can sit anywhere in a chain.

Order matters in one respect. A view typically checks isStateful when it is given a drawable and hands over its state at that moment. If a state list is set later, the icon resolves it against whatever state it last received, and it only catches up at the view's next state change. Setting the colours first avoids that, and I say so in the comments on the two list setters. Translucent colours need nothing extra, because getOpacity already answers PixelFormat.TRANSLUCENT.

Existing callers are safe. The tree adapter builds the icon with a context and a character, and that constructor keeps its signature. The rest is additive: new public methods and two Drawable overrides. The class comment does have to change, since it presents the primary colour and white as fixed; it should call them defaults and mention the new methods.

A test should pin down a few things. A fresh icon is not stateful, and setState with an activated state returns false on it. With an activated/default list for the circle, isStateful is true, setState returns true when activated arrives, and it returns false when a further state leaves both colours as they were. Drawing onto a bitmap after sizeRes and checking a pixel near the left edge of the circle, halfway down, would confirm the chosen colour reaches the canvas. The same check with no colours set guards the primary default.

@@ -1,12 +1,15 @@
 /*
- * Draws a filled circle in the app's primary colour with one upper-cased letter centred on it in
- * white. The constructor sets the colours, a default text size of 15sp and the letter's width.
+ * Draws a filled circle with one upper-cased letter centred on it. The constructor sets the default
+ * colours (the app's primary colour for the circle, white for the letter), a default text size of
+ * 15sp and the letter's width. The backgroundColor and textColor methods and their Res forms
+ * replace those colours; given a state list, the icon follows the state of the view showing it.
  * sizeRes must be called to give the icon a non-zero size. textSizeRes or textSizePx may then
  * change the text size, and each returns the drawable so calls can be chained.
  */
 package fr.zenberel.modules.dynamic.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,10 @@
 public class CategoryIconDrawable extends Drawable {
 	private final Context context;
 
+	private ColorStateList backgroundColors;
+	private ColorStateList textColors;
+
+	// The colours that the two lists above give for the current state; see updateColors.
 	private int backgroundColor;
 	private int textColor;
 
@@ -40,8 +47,9 @@
 		this.letter = String.valueOf(Character.toUpperCase(letter));
 
 		Resources res = context.getResources();
-		backgroundColor = res.getColor(R.color.color_primary);
-		textColor = Color.WHITE;
+		backgroundColors = ColorStateList.valueOf(res.getColor(R.color.color_primary));
+		textColors = ColorStateList.valueOf(Color.WHITE);
+		updateColors(getState());
 
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -92,9 +100,55 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	public boolean isStateful() {
+		return backgroundColors.isStateful() || textColors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		return updateColors(state);
+	}
+
 
 	public CategoryIconDrawable sizeRes(int res) {
 		size = context.getResources().getDimensionPixelSize(res);
+		return this;
+	}
+
+	public CategoryIconDrawable backgroundColorRes(int res) {
+		return backgroundColor(context.getResources().getColorStateList(res));
+	}
+
+	public CategoryIconDrawable backgroundColor(int color) {
+		return backgroundColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the circle's colour for each state. Call it before giving the drawable to a view, which
+	 * may only pass its state on to a drawable that is already stateful.
+	 */
+	public CategoryIconDrawable backgroundColor(ColorStateList colors) {
+		backgroundColors = colors;
+		updateColors(getState());
+		return this;
+	}
+
+	public CategoryIconDrawable textColorRes(int res) {
+		return textColor(context.getResources().getColorStateList(res));
+	}
+
+	public CategoryIconDrawable textColor(int color) {
+		return textColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the letter's colour for each state. As with the circle's colour, call it before giving
+	 * the drawable to a view.
+	 */
+	public CategoryIconDrawable textColor(ColorStateList colors) {
+		textColors = colors;
+		updateColors(getState());
 		return this;
 	}
 
@@ -110,6 +164,23 @@
 	}
 
 
+	/**
+	 * Picks both colours for the given state. Asks for a redraw and returns true only if at least
+	 * one of them changed.
+	 */
+	private boolean updateColors(int[] state) {
+		int newBackgroundColor = backgroundColors.getColorForState(state, backgroundColors.getDefaultColor());
+		int newTextColor = textColors.getColorForState(state, textColors.getDefaultColor());
+		if (newBackgroundColor == backgroundColor && newTextColor == textColor) {
+			return false;
+		}
+
+		backgroundColor = newBackgroundColor;
+		textColor = newTextColor;
+		invalidateSelf();
+		return true;
+	}
+
 	private Paint.FontMetricsInt getFontMetrics() {
 		if (fontMetrics == null) {
 			fontMetrics = paint.getFontMetricsInt();
